Autoplay only notices when a different list item should play, not when the item that is already playing is given another video. If a list update changes that item's URL in place, the old video keeps running there. Its position is later stored under the new URL, so the new video starts partway through. An item chosen before it has a URL never starts while it stays chosen. Playback should follow what the current item shows, without waiting for a scroll where layout reveals the change, and positions must belong to the video that played. Such changes must not start playback while the screen is stopped.

The check in updatePlayback asks the chooser for a holder and acts only if currentHolder differs from the answer. That is right when playback moves between holders, but a holder is a reusable container. Its url can change while the holder object stays the same, for example when the adapter binds an item again in place. In that case the comparison is equal, the whole branch is skipped, and the shared player goes on with the old media.

The second half of the problem is in saveAndReleaseHolder. It reads viewHolder.url at the moment of release and stores player.currentPosition under that key. The method assumes that the URL on the holder is still the URL that the player was started with. Nothing in startPlayback records in a field of the class which URL that was, so the assumption is not checked anywhere.

Take a holder that plays "a" and has reached 12000 ms when it is bound to "b". Under the present lines the next check sees the same holder and does nothing, so the item for "b" shows the video of "a". When the holder is released at, say, 15000 ms, the code writes 15000 under "b" and nothing under "a". The next start of "b" then seeks to 15000, although nobody has watched any of it.

The same equality test causes a quieter failure. startPlayback returns early when url or playerView is null, and updatePlayback still sets currentHolder, as its comment says. If the URL arrives a moment later, every following check finds the same holder and leaves it idle. It can only start after currentHolder has been changed or cleared in between, or when onStart runs again.

Release has a matching flaw for a holder that never started. If such a holder has url "d" but no playerView, saveAndReleaseHolder still stores the position, and that position belongs to whatever the player ran before. It then returns before player.stop(). A holder for which nothing was started should leave no position behind.

The missing fact is the URL that the player is running, so I add a nullable playingUrl field. startPlayback sets it when it binds the view, and saveAndReleaseHolder consumes it. I considered comparing with the player's current media item instead, but startPlayback builds that item from a URI, and it would probably still be there after a stop. A field that is null after every release states directly whether the player is in use for a holder.

With that field, one small predicate, isOutOfStep, can answer whether a holder and the player disagree. It takes the holder's url if the holder also has a playerView, takes null otherwise, and compares the result with playingUrl. This covers a changed URL, a URL that has disappeared, and a URL or view that arrives late. A holder that still has nothing to play compares null with null, so it is not restarted on every check.

updatePlayback then acts in two cases: the chooser returned another holder, or it returned the same one and that holder is out of step. Both cases use the existing sequence of release, start and assignment. The order matters just as much for a rebind, because the release stops the shared player and would halt the new media if it ran second. In the example, the check now stores the position reached so far under "a", and "b" starts from its own saved position or from the beginning.

Fixing the check is not enough if the check does not run. The file header says that scroll and child-attach events trigger it, and a rebind in place need not cause either. I therefore add a layout listener on the RecyclerView that goes through scheduleRecheck, the same function that ChildAttachListener receives. It asks isOutOfStep first, so ordinary layouts neither call the chooser nor postpone a check that is already pending.

This trigger has a limit. A RecyclerView with a fixed size can probably process item updates without a layout call on the view itself, and then the listener stays silent. The next scroll or attach still runs the check, which now recognises the rebind, so the result is late but correct. An adapter data observer would be the alternative, but the adapter can be replaced or set later, and tracking that would add more state than the case deserves.

The lifecycle needs care, because releasing on stop makes playingUrl null while currentHolder stays set. Without a guard, any check after onStop would find the holder out of step and start it again in the background. I add a suspended flag that onStop sets and onStart clears, and isOutOfStep returns false while it is true. onStart already restarts the current holder, and startPlayback reads the URL that the holder has at that moment, so a rebind during the stop is picked up there.

I keep that guard inside isOutOfStep and do not put it at the top of updatePlayback. A change of holder while stopped is handled today by the plain comparison, and blocking it would mean that onStart has to ask the chooser again. That is a separate decision. The flag only ensures that the new restart condition does not add another way to play in the background.

The rewritten release returns at once when playingUrl is null, so a second release of the same holder stores nothing and does not touch the player. When something was started, the method always stops the player, even if playerView has become null since then. The view is still unbound and hidden before the stop, as it is now. One small consequence is that a holder for which nothing was started no longer has its view hidden on release.

Tests should use a chooser that keeps returning one holder. They should change its url from "a" to "b", run a check, and assert that the position lies under "a" and that the player was given "b". Further cases are a url that arrives after the first check, a url that becomes null, and a holder with a null playerView that leaves no saved position. One more should change the url after onStop, run a check, and assert that nothing starts until onStart. A last one should repeat the check with an unchanged url and assert that the player is not restarted.

@@ -3,7 +3,9 @@
  * that moves between view holders. Scroll and child-attach events run a check that asks the
  * chooser which holder should play. When the answer changes, the old holder's position is saved by
  * URL, its view is unbound and hidden, and the new holder's view is bound and started from any
- * saved position. The view becomes visible only once the player reports ready. Lifecycle callbacks
+ * saved position. A current holder that is bound to another URL is restarted the same way, and a
+ * layout that shows such a rebind also runs the check. The view becomes visible only once the
+ * player reports ready. Lifecycle callbacks
  * stop and resume playback and release the player, and disable/enable switch the check off and on.
  */
 package com.telretec.triple.media
@@ -35,15 +37,33 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * While false, updatePlayback returns at once, so scrolling and attaching no longer change
-     * which holder plays.
+     * While false, updatePlayback returns at once, so scrolling, attaching and layout no longer
+     * change what plays.
      */
     private var active = true
 
+    /**
+     * The chooser's last answer. It can be set while nothing plays: when the holder has no URL or
+     * no view yet, and between onStop and onStart.
+     */
     private var currentHolder: AutoPlayViewHolder? = null
-    /**
-     * Keyed by URL, so holders with the same URL share one resume position; written on release and
-     * read in startPlayback.
+
+    /**
+     * The URL the player was started with for the current holder, or null when nothing is started.
+     * It is kept apart from the holder's own URL, which changes as soon as the holder is bound to
+     * another item.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * True from onStop to onStart. A rebind in that time must not start the player; onStart picks
+     * up the new URL instead.
+     */
+    private var suspended = false
+
+    /**
+     * Keyed by URL, so holders with the same URL share one resume position; written on release,
+     * under the URL that was playing, and read in startPlayback.
      */
     private val playbackPositions = mutableMapOf<String, Long>()
 
@@ -105,6 +125,35 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             throttleGate()
+        }
+    }
+
+    /**
+     * A rebind in place need not attach a child or scroll the list, so the layout that follows it
+     * can be the only prompt sign that the current holder has another URL.
+     */
+    private inner class RebindListener(
+        private val scheduleRecheck: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val holder = currentHolder ?: return
+
+            // Most layouts do not concern playback; ignoring them keeps them from postponing a
+            // check that is already pending.
+            if (isOutOfStep(holder)) {
+                scheduleRecheck()
+            }
         }
     }
 
@@ -178,6 +227,7 @@
 
         recyclerView.addOnChildAttachStateChangeListener(ChildAttachListener(::scheduleRecheck))
         recyclerView.addOnScrollListener(ScrollStateListener(::throttleGate, ::checkTaskRunner))
+        recyclerView.addOnLayoutChangeListener(RebindListener(::scheduleRecheck))
     }
 
     private fun updatePlayback() {
@@ -187,18 +237,37 @@
 
         val chosenHolder = targetPlayerViewChooser.getPlaybackHolder(currentHolder, recyclerView)
 
-        if (currentHolder != chosenHolder) {
+        val holderChanged = currentHolder != chosenHolder
+        val reboundInPlace = !holderChanged && chosenHolder != null && isOutOfStep(chosenHolder)
+
+        if (holderChanged || reboundInPlace) {
 
             // Release must come first: it calls player.stop() on the shared player, which would
-            // halt the new holder's media if startPlayback ran before it.
+            // halt the new media if startPlayback ran before it. This holds for a rebind too,
+            // where both calls get the same holder.
             currentHolder?.let { saveAndReleaseHolder(it) }
 
             chosenHolder?.let { startPlayback(it) }
 
-            // Set even when startPlayback returned early for a null URL or view, so that holder
-            // stays current without playing.
+            // Set even when startPlayback returned early for a null URL or view. That holder stays
+            // current without playing, and a later check starts it once it has both.
             currentHolder = chosenHolder
         }
+    }
+
+    /**
+     * Tells whether the player runs something other than what the given current holder shows now.
+     * A holder without a URL or without a view has nothing to play, so it is in step only while
+     * nothing is started.
+     */
+    private fun isOutOfStep(viewHolder: AutoPlayViewHolder): Boolean {
+        // onStop has released the holder on purpose, which must not count as a difference.
+        if (suspended) {
+            return false
+        }
+
+        val playableUrl = if (viewHolder.playerView != null) viewHolder.url else null
+        return playingUrl != playableUrl
     }
 
     private fun startPlayback(viewHolder: AutoPlayViewHolder) {
@@ -207,6 +276,7 @@
 
         val source = MediaItem.fromUri(url)
         videoView.player = player
+        playingUrl = url
 
         player.setMediaItem(source)
 
@@ -227,16 +297,20 @@
     }
 
     private fun saveAndReleaseHolder(viewHolder: AutoPlayViewHolder) {
-        val url = viewHolder.url
-        if (url != null) {
-            // Saved even when the view is null; in that case the player is neither unbound nor
-            // stopped.
-            playbackPositions[url] = player.currentPosition
-        }
-
-        val videoView = viewHolder.playerView ?: return
-        videoView.player = null
-        videoView.visibility = View.INVISIBLE
+        // Null when nothing was started for this holder or it is already released; the player's
+        // position then says nothing about the holder.
+        val url = playingUrl ?: return
+        playingUrl = null
+
+        // Not viewHolder.url: the holder may already be bound to another item.
+        playbackPositions[url] = player.currentPosition
+
+        viewHolder.playerView?.let { videoView ->
+            videoView.player = null
+            videoView.visibility = View.INVISIBLE
+        }
+
+        // Stopped even when the view is gone, so no media runs on without a holder.
         player.stop()
     }
 
@@ -248,9 +322,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-
-        // onStop leaves currentHolder set, so the same holder resumes here from its saved
-        // position.
+        suspended = false
+
+        // onStop leaves currentHolder set, so the same holder starts here with the URL it has now,
+        // from the position saved for that URL.
         currentHolder?.let {
             startPlayback(it)
         }
@@ -258,6 +333,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        suspended = true
         pauseCurrent()
     }
 
